After a rewarded video fails to load, the adapter never gets the follow-up step that a close event triggers. Closing calls zza with the adapter and null once the event is delivered, but a failed load only relays the error. An ad that never loaded is never shown or closed, so for that load the step may never run. Integrations that need it after a failed load should be able to opt in, and today's behaviour should stay the default.

Every callback in this listener looks up a RewardedAdapterListener through AbstractAdViewAdapter.zza(this.adapter), casts it and forwards the event with the adapter as the source. onRewardedVideoAdClosed is the only one that does more. After onAdClosed it calls AbstractAdViewAdapter.zza(this.adapter, null), and its comment says outright that no other callback takes that step, not even a failure to load. The gap is the failed load. A load that fails is not followed by an open or a close, so the only callback that ends with zza(adapter, null) never comes for that attempt. I don't want to guess what that call does internally. It is enough that the class already treats it as the closing step of a cycle, and a failed load also ends a cycle.

I make this opt-in and don't change the default, because existing code builds the listener with the single-argument constructor and may rely on the failure path only relaying. So I keep that constructor, have it delegate with false, and add a second one that takes a boolean, stored in a public final field next to adapter. A global switch or a step applied to every callback would also be possible, but the failure path is the only place where a cycle ends without a close event, so one flag that affects only that method is enough. I am not reworking the close path. It keeps calling zza(adapter, null) unconditionally, as today.

The order matters. In onRewardedVideoAdFailedToLoad the extra call comes after onAdFailedToLoad, matching the close handler, where the step "runs only after the close event has been delivered". If the cast throws ClassCastException or the looked-up listener is null, the relay throws first and the extra step does not run, the same as in the close handler today. The close handler's comment becomes false once a failure can also take the step, so I rewrite it to say that only a failure to load may also do so, and only when the option is set.

Take errorCode 3. With new AdapterRewardedVideoListener(adapter), the forwarded call is onAdFailedToLoad(adapter, 3) and nothing follows, exactly as the present lines do. With new AdapterRewardedVideoListener(adapter, true), the same onAdFailedToLoad(adapter, 3) goes out, then AbstractAdViewAdapter.zza(adapter, null). Closing gives onAdClosed(adapter) followed by zza(adapter, null) in both cases.

Tests should cover four things. The single-argument constructor leaves releaseOnLoadFailure false and the failure path makes no zza(adapter, null) call. With the flag true, that call happens exactly once and only after onAdFailedToLoad. The close path is unchanged for both settings. A throwing relay on failure prevents the extra call.

@@ -21,8 +21,23 @@
     */
    public final AbstractAdViewAdapter adapter;
 
+   /**
+    * Whether a failure to load is followed by the same zza(adapter, null) step that a close event
+    * triggers. False unless requested through the two-argument constructor.
+    */
+   public final boolean releaseOnLoadFailure;
+
    public AdapterRewardedVideoListener(AbstractAdViewAdapter adapter) {
+      this(adapter, false);
+   }
+
+   /**
+    * @param releaseOnLoadFailure when true, a failed load also ends with zza(adapter, null), since
+    *                             no close event follows an ad that never loaded
+    */
+   public AdapterRewardedVideoListener(AbstractAdViewAdapter adapter, boolean releaseOnLoadFailure) {
       this.adapter = adapter;
+      this.releaseOnLoadFailure = releaseOnLoadFailure;
    }
 
    @Override
@@ -39,7 +54,8 @@
       AbstractAdViewAdapter adapter = this.adapter;
       ((MediationRewardedVideoAdListener)listener).onAdClosed(adapter);
       // Runs only after the close event has been delivered. It calls zza with the adapter and
-      // null, a step no other callback here takes, not even a failure to load.
+      // null, a step that otherwise only a failure to load takes, and then only when
+      // releaseOnLoadFailure is set.
       AbstractAdViewAdapter.zza(this.adapter, null);
    }
 
@@ -48,6 +64,11 @@
       RewardedAdapterListener listener = AbstractAdViewAdapter.zza(this.adapter);
       AbstractAdViewAdapter adapter = this.adapter;
       ((MediationRewardedVideoAdListener)listener).onAdFailedToLoad(adapter, errorCode);
+      // Runs only after the failure has been delivered, and only when this listener was built to
+      // release on load failure.
+      if (this.releaseOnLoadFailure) {
+         AbstractAdViewAdapter.zza(this.adapter, null);
+      }
    }
 
    @Override
